The phone check dialog shows the member's stored number as one unbroken run of digits, for example 13800138000. Before requesting a code, the member has to confirm that this is the phone they still have at hand, and eleven digits in a row are hard to compare at a glance.

Show eleven-digit mainland mobile numbers in the familiar 3-4-4 grouping, kept together on one line. Any other stored value should appear exactly as it does today. The number used for sending and checking the code must remain the stored one, without any separators.

In this dialog the member looks at the stored number and decides whether a code sent there will reach them. Today initViews takes the phone from AccountRepository.userInfo, falls back to an empty string, and puts the result straight into tv_phone. A typical mainland mobile number therefore appears as eleven digits with no break. People usually read and remember these numbers in groups of three, four and four, so the label should follow that pattern.

The formatting itself is simple, but the label currently has a second job. When tv_sendverify is clicked, onClick reads the text of tv_phone back and passes it to sendCode. When tv_confirm is clicked, it reads the same text again and passes it to checkCode. The label is both the display and the only place where this class keeps the number. If I grouped the text and changed nothing else, the separators would travel into both calls. The two roles have to be separated first.

I will keep the stored number in a property of the dialog, set it in initViews, and use it in both branches of onClick. One alternative is to strip the separators from the label on each click, but that makes the request depend on undoing a display format, and it would alter a stored value that already contained such a character. Another is to read AccountRepository.userInfo again on each click. In that case the number could change between sending and checking if the account data were refreshed while the dialog is open. Taking the value once in initViews keeps what the label gives today: one number, fixed when the views are set up, for both steps.

The property needs some care with initialisation order. I do not know from this class when the base class calls initViews; it may be in onCreate, but it could also be in the base constructor. In Kotlin, a subclass property initialiser runs after the superclass constructor, so a property declared with an empty string could overwrite the number that initViews had just assigned. A lateinit property has no initialiser and is safe in both cases. It cannot be read too early from onClick either, because initViews assigns it before it registers the click listeners.

The grouping rule should be narrow. It applies only when the value has eleven characters, starts with 1 and consists entirely of the digits 0 to 9. Everything else is returned untouched, which covers the empty fallback, numbers with a country prefix, and values that already contain separators or other symbols. The length alone would not be enough: a Hong Kong number stored with its area code, such as 85298765432, also has eleven digits, and a 3-4-4 split would be misleading there. For the separator I prefer a non-breaking space, because an ordinary space would allow the label to wrap in the middle of the number.

Take 13800138000 as the stored phone. At present the label shows 13800138000, and both sendCode and checkCode receive that string. With the new behaviour the label shows 138 0013 8000, which is thirteen characters including the two non-breaking spaces, while both calls still receive the eleven-character 13800138000. For 85298765432, the label and the value passed on are the same before and after. With a null userInfo, the label stays empty and the empty string is still what gets passed on.

Callers are unaffected. JalnorenAccountImpl constructs the dialog with a context and calls show, and the constructor does not change. Two things still have to be checked. The base class probably does not read or write tv_phone itself, but if it does, it would now meet the grouped text. The label also becomes slightly wider, so the layout should be viewed on a narrow screen.

A test should pin down the separation more than the spacing. With 13800138000 stored, it should assert the grouped label and then assert that sendCode and checkCode both get the plain digits. Further cases should cover an empty phone, a value with a leading plus sign, an eleven-digit value that does not start with 1, and an eleven-character value containing a non-digit. Each of these should reach the label unchanged.

@@ -24,6 +24,11 @@
  */
 class MemberChangePhoneCheckDialog(context: Context) : BaseChangePhoneCheckDialog(context), View.OnClickListener {
 
+    // The number as the account stores it, without the separators shown in tv_phone. It is
+    // lateinit because an initial value would be assigned after the base constructor has run, and
+    // would overwrite the number if initViews were called from there.
+    private lateinit var storedPhone: String
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_member_change_phone_check
     }
@@ -33,13 +38,32 @@
         tvSendVerify.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
         // A null userInfo or phone falls back to an empty string, which is then displayed and
-        // later sent as the phone.
-        val phone = AccountRepository.userInfo?.phone?:""
-        findViewById<AutoTextView>(R.id.tv_phone).text = phone
+        // later sent as the phone. Only the label gets the grouped form.
+        storedPhone = AccountRepository.userInfo?.phone?:""
+        findViewById<AutoTextView>(R.id.tv_phone).text = groupPhone(storedPhone)
 
         findViewById<AutoTextView>(R.id.tv_sendverify).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Description： 手机号按 3-4-4 分组，仅用于显示
+     *
+     * Only eleven-digit mainland mobile numbers are grouped. Any other value is returned as it is,
+     * because the 3-4-4 pattern would be wrong for it.
+     */
+    private fun groupPhone(phone: String): String {
+        val isMainlandMobile = phone.length == 11
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+        if (!isMainlandMobile) return phone
+        // Non-breaking spaces keep the number on one line.
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString("\u00A0")
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -55,15 +79,14 @@
             // The check comes after the cancel branch, so closing the dialog is never throttled.
             if (CommonUtil.isFastDoubleClick()) return
             if (v == findViewById<AutoTextView>(R.id.tv_sendverify)) {
-                // The phone is read back from the label set in initViews, not from user input.
-                val phone = findViewById<AutoTextView>(R.id.tv_phone).text.toString()
-                sendCode(phone)
+                // The phone is the one kept in initViews, not the label text, which may contain
+                // separators.
+                sendCode(storedPhone)
             } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-                val phone = findViewById<AutoTextView>(R.id.tv_phone).text.toString()
                 val code = findViewById<ClearEditText>(R.id.et_verify).text.toString()
                 // it is the value checkCode hands to this callback on success, and it becomes the
                 // bind dialog's token.
-                checkCode(phone, code) {
+                checkCode(storedPhone, code) {
                     MemberChangePhoneBindDialog(context, it).show()
                     dismiss()
                 }
